The live stream screen can show the wrong participant, or fail, when the participant state changes in ways it does not expect. If the first remote participant is directly replaced by another, the old participant's picture stays on screen. The same happens when the local preview is replaced or goes away. If the fragment's view is recreated while the same preview views are still in use, attaching them again throws. Outside loading, each video area should show only the current preview, or nothing when there is none, and survive view recreation. Loading should behave as it does today.

The observer on viewModel.participantsState picks state.localParticipant?.localPreview and the remotePreview of the first entry in remoteParticipants, and places these views in binding.localVideoView and binding.remoteVideoView. Both placements use the same condition: addView runs only when childCount is 0. That condition stops the same view from being added twice, which matters because the observer runs on every state update. It does not say whether the view already in the container is the right one.

The gap shows when one preview follows another directly. Suppose a state has remote participants A and B, with A first, and isLoading is false. A's view goes into the empty remoteVideoView. In the next state A is gone and B is first, so remotePreview is B's view. The remotePreview branch runs, but childCount is 1, so addView is skipped and the container keeps A's view. Only a non-loading state without any remote preview reaches the else branch and empties the container. A direct handover never passes through that branch.

The local side has the same weakness and one more. A new local preview is ignored as long as the old one is attached. When localPreview becomes null, nothing happens at all, because the null check has no else part. The previous picture then stays on screen although the state says there is no local preview. The remote side already treats a missing preview outside loading as a reason to empty its container, so I want the local side to follow the same rule.

The second problem concerns who owns the views. The previews are values in the participant state, and the containers belong to the view hierarchy of this fragment. The state lives in the view model, so it probably survives when the fragment's view is destroyed and built again. The existing comment already notes that adding a view which has a parent would throw, but the childCount test only looks at the new container. It does not look at the parent of the preview.

Take a local preview L that sits in the first localVideoView when the view is destroyed. The recreated view has a fresh, empty localVideoView, so childCount is 0 and the present code calls addView(L). L's parent is still the old container, so Android throws an IllegalStateException. With the new code, onDestroyView has already taken L out of the old container, its parent is null, and addView(L) succeeds.

I put the placement rule into one private extension on ViewGroup, showPreview, because both containers need exactly the same steps. It returns early when the preview is already the only child. Otherwise it empties the container, detaches the preview from any parent it still has, and adds it. In the handover from A to B, the single child is A's view and not B's, so A's view is removed and B's view is attached. The identity operator === is the right comparison here, because the question is whether this exact view object is in place.

The early return is important for more than speed. A simpler solution would call removeAllViews and addView on every update, but the observer also runs for updates that leave the preview unchanged. Detaching and attaching a video view again can make it lose its surface for a moment, which would probably be visible as flicker. With the early return, two consecutive states that carry the same preview leave the container untouched, as the childCount condition does today.

I considered remembering the current participant in a field and comparing that instead. It would be a second record of what is on screen, and it would have to be reset whenever the view is recreated. It would also miss the case where the same participant gets a new preview view. The container already knows which child it holds, so asking it directly is both simpler and more accurate.

Detaching happens in two places on purpose. Emptying both containers in onDestroyView means that a preview kept by the state does not hold on to a destroyed hierarchy through its parent reference. The check inside showPreview protects the call that would actually throw, because the fragment receives the preview from outside and cannot be sure where it was attached before. I empty the containers before super.onDestroyView, while binding still refers to the view that is going away. It still has to be checked that the observe extension delivers no state after the view is destroyed, since such an update would attach the previews again.

The loading case stays as it is. The isLoading condition comes first in the when expression and only makes remoteProgressBar visible, so a remote view that is already attached remains behind it. If the first participant changes while isLoading is true, the container is corrected by the first state in which isLoading is false. The choice of participant does not change either. If the first remote participant has no preview, the remote container is emptied outside loading, even when a later participant has one.

Some comments need to follow the behaviour. The comment above the observer says the local preview is attached once, which will no longer be true. The one in the else branch explains the clearing by the childCount check, which disappears from that place. The file header should also say that the previews can outlive the view. Nothing changes for callers: ComponentsActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are a lifecycle override and a private function.

A test should send two non-loading states with different first remote participants and check that remoteVideoView has exactly one child, the second participant's preview. It should repeat the second state and check that the child is not detached. For the local side, a preview followed by null should leave localVideoView empty. Finally, a test should destroy and recreate the fragment's view with the same state, and check that nothing throws and that each preview ends up in the new container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live stream screen whose view-binding layout holds local and remote video containers and
  * a Compose area. Each user event and lifecycle change goes to the shared view model as a view
- * action. Participant state is observed here to place preview views, while the Compose screen
- * renders the rest from the same view model.
+ * action. Participant state is observed here to keep each container on the current preview view,
+ * while the Compose screen renders the rest from the same view model. The preview views come from
+ * that state and can outlive this fragment's view, so they are taken out of the containers when
+ * the view is destroyed.
  */
 package com.jalverel.helpontour.presentation.features.main.fanlivestream
 
@@ -51,16 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach the local preview once, and show the first remote participant's preview or a loading indicator
+        // Keep the local container on the current local preview, and show the first remote
+        // participant's preview or a loading indicator
         observe(viewModel.participantsState) { state ->
             val localPreview = state.localParticipant?.localPreview
             val remotePreview = state.remoteParticipants.firstOrNull()?.remotePreview
             if (localPreview != null) {
-                // The observer runs on every state update, so the preview is added only while the
-                // container is empty. Adding a view that already has a parent would throw.
-                if (binding.localVideoView.childCount == 0) {
-                    binding.localVideoView.addView(localPreview)
-                }
+                binding.localVideoView.showPreview(localPreview)
+            } else {
+                // A state without a local preview must not leave the previous one on screen.
+                binding.localVideoView.removeAllViews()
             }
             when {
                 // Loading takes priority over the remote preview: if isLoading is true, only the
@@ -69,13 +71,13 @@
                 state.isLoading -> binding.remoteProgressBar.visibility = View.VISIBLE
                 remotePreview != null -> {
                     binding.remoteProgressBar.visibility = View.GONE
-                    if (binding.remoteVideoView.childCount == 0) {
-                        binding.remoteVideoView.addView(remotePreview)
-                    }
+                    // The first remote participant can change between two states that both have a
+                    // preview, so the container is not assumed to hold the right view already.
+                    binding.remoteVideoView.showPreview(remotePreview)
                 }
                 else -> {
-                    // With no remote participant, the container is emptied so that a later preview
-                    // passes the childCount check and gets attached.
+                    // With no remote preview, the container is emptied so that the view of the
+                    // last participant does not stay on screen.
                     binding.remoteProgressBar.visibility = View.GONE
                     binding.remoteVideoView.removeAllViews()
                 }
@@ -84,6 +86,14 @@
         binding.composeView.setContent {
             ComposeScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        // The participants state can hand the same preview views to the next view of this
+        // fragment, so they must not stay attached to the containers that go away here.
+        binding.localVideoView.removeAllViews()
+        binding.remoteVideoView.removeAllViews()
+        super.onDestroyView()
     }
 
     @Composable
@@ -109,4 +119,22 @@
         super.onPause()
         viewModel.executeAction(FanLiveStreamViewAction.Pause)
     }
+
+    /**
+     * Makes [preview] the only child of this container.
+     *
+     * The participants observer runs on every state update, so a preview that is already in place
+     * is left alone instead of being detached and attached again. Any other view is replaced,
+     * because it belongs to a previous participant or is an outdated view of the same one.
+     */
+    private fun ViewGroup.showPreview(preview: View) {
+        if (childCount == 1 && getChildAt(0) === preview) {
+            return
+        }
+        removeAllViews()
+        // Adding a view that already has a parent would throw, and the preview comes from outside
+        // this fragment, so it may still be attached to another container.
+        (preview.parent as? ViewGroup)?.removeView(preview)
+        addView(preview)
+    }
 }
